Exporting a range of links as a QR PDF gets noticeably slower and more memory-hungry as the range grows. For every row, the export re-applies the same table layout, builds a new QR encoder, creates two identical fonts, looks up the same cursor columns by name, and allocates a fresh byte buffer. It also leaves each 400x400 QR bitmap for the garbage collector. The per-row work should only cover what actually differs between rows. The PDF must look exactly as it does now: same columns, widths, fonts, borders, order and repetition count.

The export loop in createQRPdfFromToCount runs once per row returned by the SN range query. Inside each pass it does the unavoidable work: encoding the Link value as a 400x400 QR bitmap, compressing it to PNG, wrapping it in an iText Image and adding three cells. It also repeats a lot of work that never changes between rows, and that work grows linearly with the size of the range.

The most obvious repeat is the table layout. Every row calls tabla.setWidthPercentage(90), tabla.setWidths(new float[]{2f, 4f, 8f}) and tabla.setSpacingAfter(10f). The values are constants, and tabla is created just before the cursor is opened, so nothing can change between iterations. setWidths also allocates a new float array and makes the table recompute its relative widths each time. These three calls belong next to tabla = new PdfPTable(3), and so does the comment that explains the 2:4:8 split of roughly 67pt, 135pt and 269pt.

One behavioural detail comes with that move. Today the layout is applied only once at least one row reaches the encoder. If the range is empty, tabla keeps iText's default width and spacing. After the move, an empty table carries the 90% width and 10pt spacing as well. As far as I know iText does not render a table that has no rows when it is added to a document, so the page should look the same. That is still worth checking with an empty range, for example Fromx 10 and Tox 5. setWidths declares DocumentException, but with three positive widths for a three-column table it cannot throw. If it ever did, the outer catch for DocumentException would handle it as it handles the other document errors.

The encoder is the next repeat. Every row runs barcodeEncoder = new BarcodeEncoder(), overwriting a static field that is already initialised when the class loads. BarcodeEncoder holds no per-call state; encodeBitmap takes the contents, the format and the size as arguments. So the existing static instance can serve every row and every export, and the reassignment and its comment can go. I prefer reusing the field that already exists over introducing a local encoder, because the field was clearly meant for this and keeping it avoids a second name for the same thing.

Fonts are repeated twice over. Each row builds cellFont00 and cellFont200, and both are COURIER, 14, NORMAL, BLACK. A Phrase only keeps a reference to its font, and nothing here changes a font after creating it. One font created before the loop can therefore serve the Remark and Link phrases of every row. That replaces 2N Font objects with one, where N is the number of rows. The cells are also built as new PdfPCell(new Phrase(cellContent00)), which copies a phrase that was created one line earlier and never used again. Passing the phrase straight to the cell gives the same chunks and font, minus one allocation per cell.

Column lookups are a smaller but real cost. mycursor.getColumnIndex("Link") and getColumnIndex("Remark") search the column names on every row. The projection is fixed by the query as Heading, Remark, Link, so the indices cannot change while iterating. Resolving them once, right after moveToFirst succeeds and before the do loop, keeps them scoped to the case where rows exist, and the getString calls then use plain ints.

The PNG buffer is allocated per row as a fresh ByteArrayOutputStream. A 400x400 QR PNG is small, but the stream starts at 32 bytes and grows by doubling, so each row pays for several array copies before it fits. A single stream created before the loop and reset() at the start of each row keeps the grown backing array. toByteArray() still returns a fresh copy, so the bytes handed to Image.getInstance belong to that row alone. Later resets cannot disturb an image that has already been built.

Memory is the other half of the cost. Each QR bitmap is 400x400 pixels, and at four bytes per pixel that is about 640 KB of pixel data per row. After compress and toByteArray, the bitmap is never touched again: the Image is built from the PNG bytes, not from the Bitmap. Calling bitmap.recycle() right after the bytes are taken frees that memory immediately instead of waiting for a collection. With a long SN range this keeps peak memory flat rather than dependent on collector timing.

The code suggests other directions that I am leaving alone. Shrinking the bitmap from 400 to something near the printed 67pt would save more time. It would also lower the print resolution of the codes, and that changes the output. Drawing the QR matrix directly through another API would drop the PNG round trip, but it changes the image pipeline and brings in calls the file does not use today. The logo table is built and never added. It is not part of the per-row path, and this task is about the loop, so it stays as it is. The four setBorderColor calls per cell are cheap setters. Folding them into a helper would be a refactor rather than a speed-up.

What stays the same is worth stating precisely. The cursor still yields rows ordered by Heading, then Remark. Each row still adds exactly three cells, only when the bitmap is non-null, in the order QR image, Remark, Link. A WriterException still skips just that row with the same toast text. The static data, NameofItem, cell00 and cell200 are still assigned per row. The heading table is still added once, then tabla Count times, and viewPdf still runs after close().

Take Fromx 3, Tox 5, Count 2 with three matching rows as an example. Today that export makes three setWidths calls with three new float arrays, three encoders, six Font objects, six extra Phrase copies, six column-index lookups and three output streams. It also leaves three bitmaps of about 640 KB each live until collection. After the change it makes one setWidths call, uses the existing encoder, creates one font, does two index lookups and uses one stream, and each bitmap is freed as soon as its PNG exists. The resulting PDF is the title followed by the same three-row table twice, exactly as before.

Now take a range of 200 rows. The savings scale with the row count: 597 redundant layout calls, 200 encoder allocations, 399 fonts, 400 phrase copies and 398 name lookups disappear. Roughly 128 MB of bitmap pixels stop piling up between collections. On a low-memory device that last point matters most, because it is what risks an out-of-memory failure midway through the export.

Recycling brings one edge case: the bitmap must not be used after recycle(). In the new lines the recycle call comes right after toByteArray(), and the only later use in that block is img50, which is built from the byte array. The shared stream is local to the export call, so nothing outside can see it. The static encoder is shared across calls, which is fine because exports run one at a time and the encoder is stateless. Even if they ran concurrently, encodeBitmap keeps no instance state between calls.

A test should export a known SN range against a seeded TVLink database and compare the result to the current output. The table should have three columns with relative widths 2, 4 and 8, and 90% width. There should be three cells per row with Remark and Link text in 14pt Courier, rows in Heading then Remark order, and the table repeated Count times. A case with an empty range should confirm that only the heading appears. A case with one over-long Link should confirm that only that row is skipped and the others still carry their own QR images, with no bytes leaking between rows through the reused stream.

@@ -230,6 +230,18 @@
             // Columns are QR image, Remark and Link, matching the order in which cells are added
             // below.
             tabla = new PdfPTable(3);
+            // The row table layout is the same for every row, so it is applied once here.
+            tabla.setWidthPercentage(90);
+            // With the default A4 page and 36pt margins, the usable width is 523pt and
+            // 90% of it is about 471pt, so the 2:4:8 split gives about 67pt for the QR
+            // code, 135pt for Remark and 269pt for Link.
+            tabla.setWidths(new float[]{2f, 4f, 8f});
+            tabla.setSpacingAfter(10f);
+
+            // Remark and Link share one font, and the PNG buffer is reused across rows, so the
+            // loop only allocates what really differs per row.
+            Font cellFontRow = new Font(Font.FontFamily.COURIER, 14, Font.NORMAL, BaseColor.BLACK);
+            ByteArrayOutputStream bytmp50 = new ByteArrayOutputStream();
 
             Cursor mycursor = null;
             try {
@@ -248,36 +260,34 @@
 
             // moveToFirst returns false on an empty result, so no rows are added.
             if (mycursor != null && mycursor.moveToFirst()) {
+                // The projection is fixed by the query, so the column positions are looked up once.
+                int linkIndex = mycursor.getColumnIndex("Link");
+                int remarkIndex = mycursor.getColumnIndex("Remark");
                 do {
-                    data = mycursor.getString(mycursor.getColumnIndex("Link"));
-                    NameofItem = mycursor.getString(mycursor.getColumnIndex("Remark"));
+                    data = mycursor.getString(linkIndex);
+                    NameofItem = mycursor.getString(remarkIndex);
 
                     try {
-                        // A new encoder is created for each row.
-                        barcodeEncoder = new BarcodeEncoder();
-
+                        // The shared encoder keeps no state between calls, so every row reuses it.
                         // A WriterException, for example for content too long for a QR code, skips
                         // only this row; the loop goes on with the next one.
                         Bitmap bitmap = barcodeEncoder.encodeBitmap(data, BarcodeFormat.QR_CODE, 400, 400);
 
-                        tabla.setWidthPercentage(90);
-                        // With the default A4 page and 36pt margins, the usable width is 523pt and
-                        // 90% of it is about 471pt, so the 2:4:8 split gives about 67pt for the QR
-                        // code, 135pt for Remark and 269pt for Link.
-                        tabla.setWidths(new float[]{2f, 4f, 8f});
-                        tabla.setSpacingAfter(10f);
-
                         // All three cells are added only when a bitmap exists, so each row fills
                         // exactly three columns and the columns stay aligned.
                         if (bitmap != null) {
 
 
-                            ByteArrayOutputStream bytmp50 = new ByteArrayOutputStream();
+                            // The shared buffer is emptied so it holds only this row's PNG.
+                            bytmp50.reset();
 
                             // Compress bitmap object
                             bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytmp50);
                             //Convert bitmap object in a byte array
                             byte[] bmpp50 = bytmp50.toByteArray();
+                            // The image is built from the PNG bytes, so the pixels are released
+                            // now instead of waiting for the collector.
+                            bitmap.recycle();
 
 
                             // Use iTextPDF Image.getInstance() method and pass the byte array to get Image object
@@ -301,14 +311,11 @@
                             tabla.addCell(cell1);
 
 
-// Set Font style and properties for the cell text
-                            Font cellFont00 = new Font(Font.FontFamily.COURIER, 14, Font.NORMAL, BaseColor.BLACK);
-
-// Initialize Phrase Object with the text and font
-                            Phrase cellContent00 = new Phrase(NameofItem, cellFont00);
-
-// Add Phrase Object in PdfPCell Object
-                            cell00 = new PdfPCell(new Phrase(cellContent00));
+// Initialize Phrase Object with the text and the shared row font
+                            Phrase cellContent00 = new Phrase(NameofItem, cellFontRow);
+
+// Add Phrase Object in PdfPCell Object; it is used directly instead of being copied
+                            cell00 = new PdfPCell(cellContent00);
 
 // Horizontal alignment of cell
                             cell00.setHorizontalAlignment(Element.ALIGN_LEFT);
@@ -325,14 +332,11 @@
                             tabla.addCell(cell00);
 
 
-                            // Set Font style and properties for the cell text
-                            Font cellFont200 = new Font(Font.FontFamily.COURIER, 14, Font.NORMAL, BaseColor.BLACK);
-
-// Initialize Phrase Object with the text and font
-                            Phrase cellContent200 = new Phrase(data, cellFont200);
-
-// Add Phrase Object in PdfPCell Object
-                            cell200 = new PdfPCell(new Phrase(cellContent200));
+// Initialize Phrase Object with the text and the shared row font
+                            Phrase cellContent200 = new Phrase(data, cellFontRow);
+
+// Add Phrase Object in PdfPCell Object; it is used directly instead of being copied
+                            cell200 = new PdfPCell(cellContent200);
 
 // Horizontal alignment of cell
                             cell200.setHorizontalAlignment(Element.ALIGN_LEFT);
